The delete-type service always asks the user to confirm, and nothing can turn that off. An installation that cleans up many types, or drives the service unattended, has to answer the same question every time.

Please make the confirmation optional for this service. It should be possible to switch it off at startup with the system property dma.services.deleteType.confirmationDisabled set to true, and to change it while running through setConfirmationDisabled, with resetConfirmation returning to the startup choice. Deleting a type is destructive, so without an explicit choice, or with an unrecognised property value, the question must still be asked.

The present isConfirmationDisabled is a constant: it returns false whatever the circumstances. The framework asks the specification whether the question may be left out, and this specification always says no. That is a sensible answer for a person deleting one type by hand, but it leaves no way to say anything else, short of changing the class.

The need comes from the nature of the operation. Removing a type is something people do one at a time with care, but also in series when a data model is being tidied. In the second case the question carries no information after the first few answers, and in an unattended run there is probably nobody to answer it. I want an installation to be able to make that choice deliberately, while everyone who makes no choice keeps the question.

The class offers a single instance, SINGLETON, built through a private constructor that passes a new DeleteTypePermissions to its parent. DMABuiltInServicesRegister hands that same instance to addService. So a constructor parameter would be of no use to an outside caller, and a second instance with a different answer would mean opening the constructor and deciding which of the two gets registered. Keeping the setting as state of the one instance fits the way the class is already used, and the registration call stays as it is.

There is already a public static boolean here, toggled, and it would be tempting to reuse it or copy its style. Reusing it would be wrong: DeleteTypeProcedure reads it and writes back the opposite value, so the confirmation would flip on and off with no relation to what anyone chose. Another public static field would avoid that, but any code could write to it without a trace of intent, and there would be no startup value to go back to. A private instance field behind a named method is clearer.

I want two ways in because they serve different people. An administrator can set a system property on the command line without touching code, which suits an installation dedicated to batch work. Code that performs a cleanup can call setConfirmationDisabled(true) before it starts and resetConfirmation() afterwards. The reset matters: if the cleanup code simply set false at the end, it would override an administrator who had asked for true. For that reason I keep the startup value in a final field of its own, next to the value in force.

The property is read in the constructor, so once per class load. Reading it on every call would make it a second live switch competing with the setter, and it would be unclear which wins. With one read the rule is short: the property gives the starting point, and the last call to the setter or the reset decides from then on. The constructor calls the parent first, so if the parent happened to ask for the setting during its own construction it would get the field's default of false, which is the same answer as now.

Interpretation of the property has to lean towards asking. Only the word true, in any letter case and with surrounding blanks ignored, switches the question off. With the property absent, System.getProperty gives null, and isConfirmationDisabled returns false under the present lines and under the new ones. With the value " TRUE " the present lines still return false, because nothing looks at the property; the new lines trim it, match it and return true. A value such as yes or 1 is not recognised and leaves the answer at false, so a typing mistake costs an extra question and never a silent deletion.

A security manager may refuse access to the property. Since the read happens while the single instance is being built, letting the SecurityException escape would make the whole class fail to initialise, and the service would be lost over an optional setting. I catch that exception and treat it as no choice made. I catch nothing broader, because a fixed, non-empty property name gives no other expected failure.

The setting is shared by everyone who uses the instance, and that deserves plain words in the method's documentation. If one cleanup job switches the question off, other users deleting a type at the same moment are not asked either. A setting held per thread would narrow this, but it only works if the framework asks on the same thread that made the choice, which I have no grounds to assume. I make the field volatile, so that a change made on one thread is seen by requests on others; each write is a simple assignment that does not depend on the old value, so no lock is needed.

One point still has to be checked outside this class: when the framework calls isConfirmationDisabled. If it asks each time the service is launched, the setter takes effect at once. If it asks only at registration, the property works fully but a later call to the setter comes too late. It is also worth confirming that DMAServiceSpecification has no method of its own with one of the new names, though that is unlikely. Neither changes the default behaviour.

Permissions are a separate matter and stay so. The constructor still passes the same DeleteTypePermissions to the parent, and switching the question off gives nobody a right to delete that they lacked before. The event returned by getEventName is not affected either. The opening comment of the class describes what the specification is made of, so I extend it with a sentence on the confirmation, since this is now something a reader may want to know about.

A test should first pin down the default: with no property set, isConfirmationDisabled is false. After setConfirmationDisabled(true) it is true, and after resetConfirmation it is false again. The startup variants need a fresh class load each, probably a separate JVM, because the property is read once: true and " TRUE " should give true, while yes and an empty value should give false. With a startup value of true, calling setConfirmationDisabled(false) and then resetConfirmation should end at true, which is the case that justifies keeping both fields.

@@ -4,6 +4,8 @@
  * and the specification path is the meta-model root path with the second name appended.
  * getServiceSpecification joins the key, the title message, the event dataModel_delete_type and
  * DeleteTypePermissions into one built-in FSM service.
+ * The user is asked to confirm a deletion unless the question has been switched off, either at
+ * startup by a system property or later through setConfirmationDisabled.
  */
 package com.valbenia.dma.services.deleteType;
 
@@ -31,6 +33,8 @@
     private TServiceSpec_DeleteType()
     {
       super(new DeleteTypePermissions());
+      this.confirmationDisabledAtStart = readConfirmationDisabled();
+      this.confirmationDisabled = this.confirmationDisabledAtStart;
     }
 
     @SuppressWarnings("unused")
@@ -38,6 +42,21 @@
         .forBuiltInName((new String[]
             { TServiceSpec_DeleteType.lookupNames[0] })[0]);
     public static boolean toggled;
+    /**
+     * System property that switches off the confirmation question of this service. Only the
+     * value "true" does so, in any letter case and with surrounding blanks ignored. It is read
+     * once, when the only instance is created.
+     */
+    public static final String CONFIRMATION_DISABLED_PROPERTY =
+        "dma.services.deleteType.confirmationDisabled";
+    /**
+     * Setting taken from the system property, to which resetConfirmation returns.
+     */
+    private final boolean confirmationDisabledAtStart;
+    /**
+     * Setting in force. It is volatile, since one thread may change it while others read it.
+     */
+    private volatile boolean confirmationDisabled;
     /**
      * Index 0 supplies the service-key name and index 1 the path suffix, the reverse of the
      * delete-element service.
@@ -110,10 +129,33 @@
       return res;
     }
 
+    /**
+     * Returns false, so that the user is asked before a type is deleted, unless the question
+     * has been switched off by the system property or by setConfirmationDisabled.
+     */
     @Override
     public boolean isConfirmationDisabled()
     {
-      return false;
+      return this.confirmationDisabled;
+    }
+
+    /**
+     * Switches the confirmation question off (true) or on (false), whatever the system property
+     * says. The setting is shared by all users of the service, so code that switches the question
+     * off for a cleanup should call resetConfirmation when it is done.
+     */
+    public void setConfirmationDisabled(boolean disabled)
+    {
+      this.confirmationDisabled = disabled;
+    }
+
+    /**
+     * Returns to the setting that was chosen at startup, dropping any later call of
+     * setConfirmationDisabled.
+     */
+    public void resetConfirmation()
+    {
+      this.confirmationDisabled = this.confirmationDisabledAtStart;
     }
     
     @Override
@@ -122,6 +164,25 @@
       return DMAEventNames.dataModel_delete_type;
     }
     
+    /**
+     * Reads the startup setting. Deleting a type is destructive, so a missing, unknown or
+     * unreadable value keeps the confirmation question.
+     */
+    private static boolean readConfirmationDisabled()
+    {
+      String value;
+      try
+      {
+        value = System.getProperty(CONFIRMATION_DISABLED_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+        // an optional setting must not prevent the service from being created
+        return false;
+      }
+      return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
     // Decoding of the stored lookup names
     private static char[] decodeToChars(String destination)
     {
